The product detail screen works out four discount-tier prices by copying the same parse-and-subtract code four times. It also builds the saved discount list by listing indices 0 to 3 one by one. Any change to the tier formula has to be made in four places that can drift apart. Collapse the repetition so each tier uses one shared rule. What is shown on screen and what is stored in the cart row must not change.

In init, each tier has its own local: discont1 to discont4 are parsed from goods.discountList.get(0) to get(3), and an empty entry falls back to "1". Four nearly identical setText calls then write "$" plus FDConvertUtil.getDouble(price * 1.08 - baseCount * discontN, 2) into discountPrice1TV to discountPrice4TV. The tiers differ only in the index and the target view, yet the code spells out the fallback and the formula four times. It would be easy to correct three of them and miss one. immediatelyBuy repeats the pattern on a smaller scale, joining get(0) to get(3) with literal commas.

I want to keep the four TextView lookups as they are, put the views into an array in tier order, and loop over that array. Each pass reads goods.discountList.get(i), applies the same empty-to-"1" fallback and sets the same formatted text. I could also fold the discount label views (discount1TV and the rest) into the loop, since they use the same index. I am leaving them for now to keep this step small. For immediatelyBuy, a short loop over indices 0 to 3 builds the joined string, with a comma before every entry after the first, so the result matches the old concatenation character for character. That matters because the "discountList" column is stored data that the cart probably splits on commas.

Example: price "25", product_base "10" and discountList entries "0.2", "", "0.3", "0.4". Today tier one shows $25.00 (27 - 2). Tier two's empty entry becomes 1, giving 27 - 10, which shows $17.00. The loop computes exactly the same numbers, because the formula and fallback are unchanged and only written once. In immediatelyBuy, the same list gives "0.2,,0.3,0.4" both before and after. A null entry still prints as "null" in both versions, because string concatenation treats it the same way.

The tier formula, the "$" prefix and the 2-decimal formatting stay as they are, and so does the requirement of at least four entries. The loop runs four times and still calls get(3), so a shorter list still throws IndexOutOfBoundsException. The only difference in that failure case is that the earlier tier views get their text before the throw. Today all four entries are parsed before any text is set. The activity dies either way, so nothing visible changes. An unparseable entry still throws NumberFormatException from Double.parseDouble, as it does now. The existing comments about empty values and the worked example still describe the code correctly, so they stay.

A test should check the four tier texts for a list that mixes empty and non-empty entries, such as the example above. It should also check that the stored discountList string for that input is "0.2,,0.3,0.4". Finally, it should confirm that a list with only three entries still fails, as it does today.

@@ -120,32 +120,18 @@
 		Double baseCount = Double
 				.parseDouble(FDValidateUtil.isEmptyString(goods.product_base) ? "0"
 						: goods.product_base);
-		double discont1 = Double
-				.parseDouble(FDValidateUtil.isEmptyString(goods.discountList
-						.get(0)) ? "1" : goods.discountList.get(0));
-		double discont2 = Double
-				.parseDouble(FDValidateUtil.isEmptyString(goods.discountList
-						.get(1)) ? "1" : goods.discountList.get(1));
-		double discont3 = Double
-				.parseDouble(FDValidateUtil.isEmptyString(goods.discountList
-						.get(2)) ? "1" : goods.discountList.get(2));
-		double discont4 = Double
-				.parseDouble(FDValidateUtil.isEmptyString(goods.discountList
-						.get(3)) ? "1" : goods.discountList.get(3));
+		TextView[] discountPriceTVs = { discountPrice1TV, discountPrice2TV,
+				discountPrice3TV, discountPrice4TV };
 		// Each tier is price*1.08 minus base*discount, with 2 decimals. For example, price 25,
 		// base 10 and discount 0.2 give 27 - 2 = 25.00. An empty discount gives 27 - 10 = 17.00.
-		discountPrice1TV.setText("$"
-				+ FDConvertUtil.getDouble(String.valueOf(price * 1.08
-						- baseCount * discont1), 2));
-		discountPrice2TV.setText("$"
-				+ FDConvertUtil.getDouble(String.valueOf(price * 1.08
-						- baseCount * discont2), 2));
-		discountPrice3TV.setText("$"
-				+ FDConvertUtil.getDouble(String.valueOf(price * 1.08
-						- baseCount * discont3), 2));
-		discountPrice4TV.setText("$"
-				+ FDConvertUtil.getDouble(String.valueOf(price * 1.08
-						- baseCount * discont4), 2));
+		for (int i = 0; i < discountPriceTVs.length; i++) {
+			String discountStr = goods.discountList.get(i);
+			double discount = Double.parseDouble(FDValidateUtil
+					.isEmptyString(discountStr) ? "1" : discountStr);
+			discountPriceTVs[i].setText("$"
+					+ FDConvertUtil.getDouble(String.valueOf(price * 1.08
+							- baseCount * discount), 2));
+		}
 
 		// 优惠
 		TextView discount1TV = (TextView) findViewById(R.id.discount1_tv);
@@ -341,10 +327,12 @@
 			values.put("insert_time", goods.insert_time);
 			values.put("base_count", goods.product_base);
 			// Joins the first four discount entries with commas, e.g. "0.1,0.2,0.3,0.4".
-			values.put("discountList", goods.discountList.get(0) + ","
-					+ goods.discountList.get(1) + ","
-					+ goods.discountList.get(2) + ","
-					+ goods.discountList.get(3));
+			String discountListStr = "";
+			for (int i = 0; i < 4; i++) {
+				discountListStr = discountListStr + (i > 0 ? "," : "")
+						+ goods.discountList.get(i);
+			}
+			values.put("discountList", discountListStr);
 			// 形成提交的字符串
 			values.put("post_combination_string", postCombinationString());
 			values.put("save_combination_string", saveCombinationString());
